The read-only map can still be changed through its key set, value collection and entry set. Removing from one of them, clearing it, using its iterator's remove, or calling setValue on an entry reaches the wrapped map, although the class says it is for reading only. Every such attempt should throw UnsupportedOperationException and leave the wrapped map untouched, even when it would have had no effect, such as clearing an empty view. A message on that exception is not required. Reading should work as before, and later changes to the wrapped map must still show up in all three.

The header comment says this class wraps a map for reading only and that the overridden methods which would change it throw UnsupportedOperationException. The three collection accessors do not live up to that. entrySet, keySet and values each return exactly what backing returns, and the comment in entrySet says so outright: it is the wrapped map's own entry set rather than a wrapper. By the Map contract those objects are live views that normally support removal, so a caller can get hold of something that writes while believing it holds something that only reads.

Take a wrapped HashMap holding "a" mapped to 1. Under the present lines, keySet().remove("a") returns true and the wrapped map becomes empty. With the new lines the same call throws UnsupportedOperationException and the mapping stays. The same difference applies to values().remove(1), to clear on any of the three, and to remove on their iterators. No method of this class sees these calls today, so nothing it declares could refuse them; the returned objects themselves have to refuse.

The entry set needs more care than the other two. With the same map, entrySet().iterator().next().setValue(2) today returns 1 and leaves "a" mapped to 2. Wrapping the set in Collections.unmodifiableSet would block removal but still hand out the wrapped map's own entries, so setValue would keep working. Collections.unmodifiableMap(backing).entrySet() closes both routes, because its entries refuse setValue as well. That is why the entry set goes through the map wrapper while the key set and the values use the plain set and collection wrappers.

I consider copying the contents into fresh collections and reject it. The header promises that later changes made through the original reference show up here, and a copy would freeze the keys, values and entries at the time of the call. It would also cost time in proportion to the map's size on every access. The standard wrappers delegate each query, so they stay live, keep the wrapped map's iteration order and cost one small allocation per call, or two for the entries.

Another option is to write my own view classes so that their exceptions carry the same text as the methods declared here. That means covering every mutator of Collection plus the iterator and the entry, which is a lot of code to own for the sake of a message. The exception type is what callers can sensibly depend on, so I take the library's behaviour and state in the header that these views throw without that message. Otherwise its remark about one shared message could be read as covering them too.

Some calls that change nothing today will now fail. With an empty wrapped HashMap, values().clear() currently returns quietly; afterwards it throws, as does keySet().remove("missing"), which now returns false. I think that is right for a read-only type, since an answer that depends on the contents would hide the mistake until the map happened to hold data. A caller that relies on pruning through a view would break, and I still have to check that none does; it would be going against the stated purpose of the class.

Two smaller effects deserve a look. If the wrapped map is sorted, its key set may also be a sorted set, and a cast to that narrower type would no longer succeed; the declared return type is Set, so nobody is entitled to the cast. Also, values() now gives a new wrapper each time, so comparing two results by identity or with equals yields false, where a HashMap probably returns one cached object. Equality of the key and entry sets still compares contents.

Tests should pin down that remove, clear and iterator removal throw on all three views, that setValue throws on an entry, and that the wrapped map is unchanged after each attempt. They should include the empty-map clear and the absent-key remove. One more should take the views first, add a mapping through the original reference, and check that the key, the value and the entry all appear.

@@ -4,6 +4,11 @@
  * be strings; containsKey and get answer false or null for any other key without consulting the
  * map. The map is held by reference rather than copied, so later changes made through the original
  * reference show up here.
+ *
+ * The key set, value collection and entry set are read-only views of the wrapped map. They follow
+ * its later changes as well, but any attempt to modify the map through them, through their
+ * iterators or through an entry throws UnsupportedOperationException. Those exceptions come from
+ * the java.util.Collections wrappers and do not carry the message used by the methods below.
  */
 package util.readonly;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -64,9 +70,12 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // Returns the wrapped map's own entry set rather than a wrapper; keySet and values below
-        // do the same.
-        return backing.entrySet();
+        // Goes through unmodifiableMap rather than unmodifiableSet: a plain set wrapper would block
+        // removal but still hand out the wrapped map's own entries, whose setValue writes to the
+        // map. The entries returned here refuse setValue too.
+        // The result is a live view, not a copy, so entries added to the wrapped map later appear
+        // in it; keySet and values below behave the same way.
+        return Collections.unmodifiableMap(backing).entrySet();
     }
 
     @Override // java.util.Map
@@ -86,7 +95,9 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return backing.keySet();
+        // The wrapped map's own key set supports removal, which would drop mappings from the map.
+        // Example: keySet().remove("a") throws whether or not "a" is present.
+        return Collections.unmodifiableSet(backing.keySet());
     }
 
     @Override // java.util.Map
@@ -128,7 +139,9 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return backing.values();
+        // Removing a value from the wrapped map's own collection would drop its mapping as well.
+        // Example: values().clear() throws even when the map is empty.
+        return Collections.unmodifiableCollection(backing.values());
     }
 
     @Override // java.util.Map
